Once a torrent has been created, a single dropped connection or a momentary 429 or 5xx reply while we wait for it, or when we ask for its download link, fails the whole resolve. The user then has to start over although the torrent is fine. Both steps should ride out a short run of such failures, respect a wait time given by the server in seconds, and keep the overall two-minute waiting limit. Failures that persist must surface with today's error texts, if somewhat later. Rejected keys and failed torrents must still stop at once, and torrent creation must never be repeated.

The header comment gives the fixed order of a resolve: checkCached, createTorrent, waitForDownload, file selection, requestDownloadLink. The third and fifth steps depend on a torrent that already exists on the server, so a failure there wastes the work done before it. That makes these two network steps, the polling and the link request, the ones where a short outage costs most.

At present waitForDownload calls getTorrentInfo inside repeat(MAX_POLLS) and catches nothing. MAX_POLLS is 40, so one resolve can make up to 40 status requests, and each of them has to succeed. An IOException from the fifth poll leaves the loop immediately, although the next poll three seconds later might well return a ready torrent. requestDownloadLink has the same weakness with its single call.

The cause sits one level lower, in request(). It resumes the coroutine with either a parsed JSONObject or an exception, and every non-2xx reply becomes a TorBoxException that carries the status code only inside its message text. A caller that wants to treat 503 differently from 404 would have to search that text. The Retry-After header is dropped altogether.

I could wrap the getTorrentInfo call in a try block and match on the message, much as the isAuth check already matches a prefix. That would tie a second decision to wording, and it still could not recover the Retry-After value. Subclassing the exception is another idea, but it is declared elsewhere and is probably final, so I would rather not depend on that.

Instead I split request() in two. execute() only bridges the OkHttp callback and returns an HttpReply with the code, the body and the raw Retry-After value. readJson() then turns a reply into JSON or throws exactly what request() throws today, with the same texts, the same 200-character cut and the same replacement of the key. request() becomes the composition of the two, so callers that do not opt in to retries keep their results and exceptions.

On top of execute() I add attempt(), which returns either Done with a parsed value or Fault with the error and an optional server wait. Only an IOException from the call and the statuses 408, 429 and 500 to 599 become a Fault. The parse step runs outside the try block, so an error raised while interpreting a good reply can never be mistaken for a network problem. A 401 or 403 still goes through readJson() and throws at once, which keeps the prefix that isAuth looks for.

FaultBudget counts consecutive faults for one step. It tolerates three and throws the error of the fourth, so a lasting outage ends with the same exception as now. Without a server hint, the pauses are 3000, 6000 and 9000 ms, which adds 18 seconds before a persistent failure surfaces, plus the time the extra requests take. That delay is a visible cost, and I accept it because the torrent is already there. A good poll clears the count, since two isolated failures a minute apart say nothing about an outage.

Retry-After needs care. I read only the form in whole seconds, because the date form depends on a device clock that may be wrong; a date simply falls back to the growing pause. The value is limited to 30 seconds before it is multiplied, so a huge number cannot overflow, and retryDelayMs never goes below the normal three-second poll delay. A header of 0 therefore gives 3000 ms, and a header of 120 gives 30000 ms.

The waiting limit has to change shape as well. Counting 40 polls was equivalent to two minutes only while every pause was three seconds. If pauses can reach 30 seconds, 40 polls could stretch far beyond that. I therefore count the paused time itself against MAX_WAIT_MS, which is 120000. With no faults this still gives polls at 0, 3, 6 and so on up to 117 seconds, which is 40 polls followed by the same timeout message. As today, the time spent inside the requests is not counted.

Take a torrent whose fifth poll loses the connection and whose sixth poll would report it as ready. Today the IOException escapes from waitForDownload on the fifth poll, and the sixth never happens. With the new loop, the fifth poll yields a Fault, pauseAfter returns 3000, the waited time goes from 12000 to 15000 ms, and the sixth poll returns the status normally.

Now take a link request answered by 429 with Retry-After: 10, followed by a success. Today it throws "TorBox request failed (HTTP 429)" with the start of the body, and the link is lost. With the change, parseRetryAfterMs gives 10000, the request is sent again after ten seconds, and the link is returned. If the second reply is a 200 whose success field is false, the existing "requestdl failed" exception is thrown without a further attempt, because that is an answer rather than a fault.

I leave the other steps alone deliberately. Repeating the creation request is unsafe: if the connection drops after the server has accepted the magnet, a second request could add the torrent twice. The cache check comes first, so failing fast there loses nothing, and an offline user still learns about it immediately. getTorrentInfo also stays a single call, so anyone who uses it directly sees no new delay; it merely shares its request with the polling loop.

Cancellation still has to work. The hook that cancels the HTTP call stays in execute(), and attempt() catches only IOException, so the cancellation exception passes straight through. The pauses use delay(), which is cancellable too. DebridService calls resolveCachedDetailed and resolveCachedToHttp with a hash, a file index and a file path, and both signatures stay as they are. Reading the reply as JSON moves from the OkHttp callback thread to the coroutine, which runs on Dispatchers.IO in the steps I touch.

Tests can pin down the pure companion functions without a network. isTransientStatus should accept 408, 429, 500 and 599 and reject 401, 404 and 600. parseRetryAfterMs should give 10000 for "10", 30000 for "120", and null for a date, a negative number or a missing header. retryDelayMs should give 3000, 6000 and 9000 for one, two and three failures without a hint. The loop itself would need a fake HTTP layer, where the cases worth having are three faults followed by success, four faults in a row, and an immediate stop on 401.

@@ -1,9 +1,10 @@
 /*
  * Turns a torrent info hash into a direct download URL through a debrid service's HTTP API. Every
- * call goes through request(), which adds bearer auth, runs an OkHttp call as a cancellable
- * coroutine and turns non-2xx replies into TorBoxException. The companion parsers turn JSON bodies
- * into TorBoxUser and TorrentStatus. resolveCachedDetailed runs the steps in a fixed order:
- * checkCached, createTorrent, waitForDownload (which polls getTorrentInfo), file selection, then
+ * call carries bearer auth and goes through execute(), which runs an OkHttp call as a cancellable
+ * coroutine; readJson() turns non-2xx replies into TorBoxException. Polling and the link request
+ * also ride out a few transient failures, counted by FaultBudget. The companion parsers turn JSON
+ * bodies into TorBoxUser and TorrentStatus. resolveCachedDetailed runs the steps in a fixed order:
+ * checkCached, createTorrent, waitForDownload (which polls the torrent list), file selection, then
  * requestDownloadLink, and maps failures to a DebridResolveResult. The only state is the API key
  * and one OkHttpClient per instance.
  */
@@ -52,10 +53,14 @@
         private const val BASE = "https://api.torbox.app/v1/api"
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
-        /** Max poll attempts while waiting for torrent download (40 * 3 s = 2 min). */
-        private const val MAX_POLLS = 40
+        /** Total pause time spent waiting for a torrent download (ms), i.e. 40 polls 3 s apart. */
+        private const val MAX_WAIT_MS = 120_000L
         /** Delay between torrent status polls (ms). */
         private const val POLL_DELAY_MS = 3000L
+        /** Consecutive transient failures one step tolerates; the next one is thrown. */
+        private const val MAX_TRANSIENT_FAILURES = 3
+        /** Longest pause after a transient failure (ms), even if the server asks for more. */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
 
         // ── parsers ───────────────────────────────────────────────────────
 
@@ -168,6 +173,33 @@
             is Boolean -> value
             else -> null
         }
+
+        // ── transient failures ────────────────────────────────────────────
+
+        /**
+         * Statuses that say "not now" rather than "no": request timeout, rate limit and server
+         * errors. Everything else is a final answer.
+         */
+        internal fun isTransientStatus(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
+
+        /**
+         * Reads the whole-seconds form of Retry-After. The date form gives null, because it would
+         * depend on the device clock being right.
+         */
+        internal fun parseRetryAfterMs(value: String?): Long? =
+            value?.trim()?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+                // Limited before multiplying, so a huge value cannot overflow.
+                ?.let { seconds -> seconds.coerceAtMost(MAX_RETRY_DELAY_MS / 1000) * 1000 }
+
+        /**
+         * The server's wait wins if there is one; otherwise the pause grows by one poll delay per
+         * consecutive failure. The result is never shorter than a normal poll delay.
+         */
+        internal fun retryDelayMs(failures: Int, retryAfterMs: Long?): Long =
+            (retryAfterMs ?: (POLL_DELAY_MS * failures))
+                .coerceIn(POLL_DELAY_MS, MAX_RETRY_DELAY_MS)
     }
 
     data class TorBoxUser(
@@ -225,9 +257,10 @@
             .header("Authorization", "Bearer $apiKey")
             .header("User-Agent", userAgent)
 
-    private suspend fun get(path: String): JSONObject = request(
+    private fun getRequest(path: String): Request =
         auth(Request.Builder().url("$BASE$path")).get().build()
-    )
+
+    private suspend fun get(path: String): JSONObject = request(getRequest(path))
 
     /**
      * The magnet goes in a multipart form field named "magnet".
@@ -245,10 +278,15 @@
     )
 
     /**
+     * Sends the request once; any failure, transient or not, is thrown.
+     */
+    private suspend fun request(req: Request): JSONObject = readJson(execute(req))
+
+    /**
      * Bridges OkHttp's async callback to a suspend function; the continuation is resumed exactly
-     * once, with either the parsed body or an exception.
-     */
-    private suspend fun request(req: Request): JSONObject = suspendCancellableCoroutine { cont ->
+     * once, with either the reply, whatever its status, or an exception.
+     */
+    private suspend fun execute(req: Request): HttpReply = suspendCancellableCoroutine { cont ->
         val call = client.newCall(req)
         // Cancelling the coroutine cancels the HTTP call, so an abandoned resolve does not keep a
         // request running.
@@ -259,41 +297,109 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val json = try {
-                    // use closes the response on every path, including when a TorBoxException is
-                    // thrown inside.
+                val reply = try {
+                    // use closes the response on every path, including a failed body read.
                     response.use { resp ->
-                        val bodyStr = resp.body?.string().orEmpty()
-                        if (!resp.isSuccessful) {
-                            val isAuth = resp.code == 401 || resp.code == 403
-                            // The body is cut to 200 characters and the API key is replaced before
-                            // it reaches the log or the exception message.
-                            val safe = bodyStr.take(200).replace(apiKey, "[REDACTED]")
-                            Log.w(TAG, "TorBox HTTP ${resp.code} (auth=$isAuth): $safe")
-                            // The "TorBox authentication failed" prefix is what
-                            // resolveCachedDetailed matches to set isAuthError, so both must
-                            // change together.
-                            throw TorBoxException(
-                                if (isAuth) {
-                                    "TorBox authentication failed (HTTP ${resp.code}). " +
-                                    "Check your API key in Settings → Integrations."
-                                } else {
-                                    "TorBox request failed (HTTP ${resp.code}): $safe"
-                                }
-                            )
-                        }
-                        // A non-JSON body makes the JSONObject constructor throw, which the catch
-                        // below passes to the caller.
-                        JSONObject(bodyStr)
+                        HttpReply(
+                            code = resp.code,
+                            body = resp.body?.string().orEmpty(),
+                            retryAfter = resp.header("Retry-After"),
+                        )
                     }
                 } catch (e: Exception) {
                     cont.resumeWithException(e)
                     // Returning here keeps the continuation from being resumed a second time.
                     return
                 }
-                cont.resume(json)
+                cont.resume(reply)
             }
         })
+    }
+
+    /**
+     * A non-JSON body makes the JSONObject constructor throw, which reaches the caller.
+     */
+    private fun readJson(reply: HttpReply): JSONObject {
+        if (reply.code !in 200..299) throw httpFailure(reply)
+        return JSONObject(reply.body)
+    }
+
+    private fun httpFailure(reply: HttpReply): TorBoxException {
+        val isAuth = reply.code == 401 || reply.code == 403
+        // The body is cut to 200 characters and the API key is replaced before it reaches the log
+        // or the exception message.
+        val safe = reply.body.take(200).replace(apiKey, "[REDACTED]")
+        Log.w(TAG, "TorBox HTTP ${reply.code} (auth=$isAuth): $safe")
+        // The "TorBox authentication failed" prefix is what resolveCachedDetailed matches to set
+        // isAuthError, so both must change together.
+        return TorBoxException(
+            if (isAuth) {
+                "TorBox authentication failed (HTTP ${reply.code}). " +
+                    "Check your API key in Settings → Integrations."
+            } else {
+                "TorBox request failed (HTTP ${reply.code}): $safe"
+            }
+        )
+    }
+
+    /**
+     * Sends the request once and reports a transient failure as a value. Final failures, and
+     * whatever [parse] throws, are still thrown.
+     */
+    private suspend fun <T> attempt(req: Request, parse: (JSONObject) -> T): Attempt<T> {
+        val reply = try {
+            execute(req)
+        } catch (e: IOException) {
+            return Attempt.Fault(e, retryAfterMs = null)
+        }
+        if (isTransientStatus(reply.code)) {
+            return Attempt.Fault(httpFailure(reply), parseRetryAfterMs(reply.retryAfter))
+        }
+        return Attempt.Done(parse(readJson(reply)))
+    }
+
+    /**
+     * Repeats the request until it gets a final answer or the fault budget is spent. Only for
+     * requests that are safe to send twice.
+     */
+    private suspend fun <T> retrying(step: String, req: Request, parse: (JSONObject) -> T): T {
+        val faults = FaultBudget(step)
+        while (true) {
+            when (val result = attempt(req, parse)) {
+                is Attempt.Done -> return result.value
+                is Attempt.Fault -> delay(faults.pauseAfter(result))
+            }
+        }
+    }
+
+    private class HttpReply(val code: Int, val body: String, val retryAfter: String?)
+
+    private sealed class Attempt<out T> {
+        class Done<out T>(val value: T) : Attempt<T>()
+        class Fault(val error: Exception, val retryAfterMs: Long?) : Attempt<Nothing>()
+    }
+
+    /**
+     * Counts the consecutive transient failures of one step.
+     */
+    private class FaultBudget(private val step: String) {
+        private var failures = 0
+
+        fun clear() {
+            failures = 0
+        }
+
+        /**
+         * Returns the pause before the next try (ms), or throws the fault's own error once too
+         * many have come in a row.
+         */
+        fun pauseAfter(fault: Attempt.Fault): Long {
+            failures++
+            if (failures > MAX_TRANSIENT_FAILURES) throw fault.error
+            val pauseMs = retryDelayMs(failures, fault.retryAfterMs)
+            Log.w(TAG, "$step: transient failure $failures, next try in $pauseMs ms")
+            return pauseMs
+        }
     }
 
     // ── /user/me ──────────────────────────────────────────────────────
@@ -307,10 +413,15 @@
 
     suspend fun getTorrentInfo(torrentId: String): TorrentStatus =
         withContext(Dispatchers.IO) {
-            // The id is put into the query string as given, without encoding.
-            val json = get("/torrents/mylist?id=$torrentId")
+            val json = request(torrentInfoRequest(torrentId))
             parseTorrentStatus(json, torrentId)
         }
+
+    /**
+     * The id is put into the query string as given, without encoding.
+     */
+    private fun torrentInfoRequest(torrentId: String): Request =
+        getRequest("/torrents/mylist?id=$torrentId")
 
     // ── /torrents/checkcached ─────────────────────────────────────────
 
@@ -362,15 +473,18 @@
             Log.d(TAG, "requestDownloadLink: requesting dl for torrent=$torrentId file=$fileId")
             // This URL carries the key as a "token" query parameter in addition to the
             // Authorization header.
-            val json = request(auth(Request.Builder().url(url).get()).build())
-            if (!json.optBoolean("success", false)) {
-                val detail = json.optString("detail", "unknown error")
-                Log.w(TAG, "requestdl failed for torrent=$torrentId: $detail")
-                throw TorBoxException("requestdl failed: $detail")
-            }
-            // With redirect=false the reply's "data" field is the download URL itself.
-            json.optString("data").takeIf { it.isNotBlank() }
-                ?: throw TorBoxException("requestdl: missing download URL")
+            val req = auth(Request.Builder().url(url).get()).build()
+            // Asking for a link changes nothing on the torrent, so it is safe to ask again.
+            retrying("requestdl torrent=$torrentId", req) { json ->
+                if (!json.optBoolean("success", false)) {
+                    val detail = json.optString("detail", "unknown error")
+                    Log.w(TAG, "requestdl failed for torrent=$torrentId: $detail")
+                    throw TorBoxException("requestdl failed: $detail")
+                }
+                // With redirect=false the reply's "data" field is the download URL itself.
+                json.optString("data").takeIf { it.isNotBlank() }
+                    ?: throw TorBoxException("requestdl: missing download URL")
+            }
         }
 
     /**
@@ -394,21 +508,36 @@
         withContext(Dispatchers.IO) {
             // The last status is kept only so the timeout message can report it.
             var status: TorrentStatus? = null
-            repeat(MAX_POLLS) {
-                val info = getTorrentInfo(torrentId)
-                status = info
-                // return@withContext leaves both repeat and the function, so later polls do not
-                // run.
-                if (info.isReady) return@withContext info
-                // Known failure states, compared in lower case, end polling at once instead of
-                // waiting out all 40 attempts.
-                when (info.downloadState.lowercase()) {
-                    "failed", "error", "download_failed", "download_error" ->
-                        throw TorBoxException("Torrent download failed (state=${info.downloadState})")
+            val faults = FaultBudget("mylist torrent=$torrentId")
+            // Pauses after good polls and after transient failures spend the same budget, so a
+            // flaky connection means fewer polls, not a longer wait.
+            var waitedMs = 0L
+            while (waitedMs < MAX_WAIT_MS) {
+                val polled = attempt(torrentInfoRequest(torrentId)) { json ->
+                    parseTorrentStatus(json, torrentId)
                 }
-                // The delay also follows the last attempt, so a timeout arrives after about 40 × 3
-                // s plus request time.
-                delay(POLL_DELAY_MS)
+                val pauseMs = when (polled) {
+                    is Attempt.Done -> {
+                        val info = polled.value
+                        status = info
+                        // return@withContext leaves both the loop and the function, so later polls
+                        // do not run.
+                        if (info.isReady) return@withContext info
+                        // Known failure states, compared in lower case, end polling at once
+                        // instead of waiting out the whole budget.
+                        when (info.downloadState.lowercase()) {
+                            "failed", "error", "download_failed", "download_error" ->
+                                throw TorBoxException("Torrent download failed (state=${info.downloadState})")
+                        }
+                        faults.clear()
+                        POLL_DELAY_MS
+                    }
+                    is Attempt.Fault -> faults.pauseAfter(polled)
+                }.coerceAtMost(MAX_WAIT_MS - waitedMs)
+                // The delay also follows the last attempt, so a timeout arrives after MAX_WAIT_MS
+                // plus request time.
+                delay(pauseMs)
+                waitedMs += pauseMs
             }
             val last = status
             throw TorBoxException(
@@ -466,7 +595,7 @@
             throw e
         } catch (e: TorBoxException) {
             val msg = e.message ?: "Unknown TorBox error"
-            // Flags an auth failure by matching the message prefix that request() uses for
+            // Flags an auth failure by matching the message prefix that httpFailure() uses for
             // HTTP 401 and 403.
             val isAuth = msg.startsWith("TorBox authentication failed")
             Log.e(TAG, "resolveCached failed for $infoHash: $msg")
